The guest real-name dialog does not judge the same name and ID that it sends. The request sends trimmed values, but the local name check and the submit-button check use the raw text. The ID check after a failed reply re-reads the field when the reply arrives. A stray trailing space can block a valid name or mislabel the failure as a bad ID. The fields are also read from a background thread. Validation, the request and the reading of the reply should all use one trimmed snapshot, taken when the player taps submit.

On submit, `verifyInput()` reads `mNameET` and `mIdCardET` directly and checks every character of the untrimmed name with `isChinese`. If that passes, a runnable goes to `AsyncTask.execute`. Inside it, `verifyCertificate` gets `mNameET.getText().toString().trim()` and `mIdCardET.getText().toString().trim()`. When the reply comes back on the UI thread, `onCertificationResult(result)` reads `mIdCardET.getText().toString()` again, untrimmed, and uses its length to choose between the server's error and the "bad ID" toast.

So the field text is read three separate times, at three moments, and the trimming differs between the reads. That is the root cause. The validation, the request and the interpretation of the reply each look at a different string.

Take a name typed as "张三 " with a trailing space, which input methods often leave, and a valid 18-character ID. Today `verifyInput` reaches the space, `isChinese(' ')` is false, and the player gets the `kwai_error_input_name` toast. The request would have sent "张三" after trimming, so a name the server would accept is blocked locally. With one trimmed snapshot, the name becomes "张三", `verifyInput` returns `INPUT_VALID`, and the request sends exactly what was checked.

Now take an ID of 18 characters plus a trailing space, and a server reply `{"result":5}`. Today the reply handler measures the untrimmed field, sees length 19, logs "102" and shows `kwai_error_input_id`. The server actually received an 18-character ID and rejected it for another reason. Using the submitted, trimmed ID, the length is 18. The handler then shows the verify-failed text through `getErrorMsgByCode(5, ...)` and logs "5", which is the correct classification.

There is a timing side to this too. The player can type into the ID field while the request is in flight. The 15/18 length check then judges whatever the field holds when the reply arrives, not what was sent. Separately, the background runnable calls `getText()` on two `EditText`s from the `AsyncTask` executor, and widgets should only be touched on the UI thread.

One fix covers all of this: capture both values once, trimmed, inside the submit `onClick`, which runs on the UI thread. `verifyInput` then takes the name and ID as parameters instead of reading the fields. The runnable sends the captured values. `onCertificationResult` gets the submitted ID as a second argument and uses it for the 15/18 length check. The captured locals are declared `final` because the anonymous `Runnable`s use them.

I considered a smaller option: keep reading the fields everywhere and only add `.trim()` to `verifyInput` and to the length check. That would fix the whitespace cases but not the race with edits during the request, and it would still read views off the UI thread. A field holding the "last submitted ID" is another option, but it is mutable state shared across threads and across repeated submits. Passing the value along the call chain is simpler and cannot go stale.

`checkSubmitEnable` has the same inconsistency on a smaller scale. It enables the button whenever both raw fields are non-empty, so fields holding only spaces enable submit. Clicking it then falls into the name error rather than the "input is empty" message. I'm making it use the trimmed text too, so whitespace-only fields leave the button disabled. To avoid repeating `getText().toString().trim()` four times, I'm adding a small private helper that returns an `EditText`'s trimmed text.

The helper goes right after `checkSubmitEnable`, since that is its first user. It is private, and it changes nothing for code outside this class.

The changes callers would notice are these. A name with surrounding spaces is now accepted locally. Whitespace-only input no longer enables submit, and if it ever gets through it reports `ERROR_INPUT_ID_OR_NAME` rather than `ERROR_INPUT_NAME`. The bad-ID branch after a failed reply now looks at the trimmed ID that was actually sent.

Everything else stays as it is. The request still receives trimmed values, exactly as before. The logged event names and codes ("101", "102" or the server code) and the toast strings are unchanged. The success path still notifies callbacks, closes, and refreshes certification state in the background. Spaces inside a name, as in "张 三", are still rejected, because `trim()` only strips the ends and `isChinese` is untouched. An empty reply and an unparsable reply still take the -1000 bind-fail path; neither needs the ID.

`onCertificationResult` is private and called only from the submit runnable, so changing its signature affects nothing outside this file. `verifyInput` is private as well. The constructor and `finish` that `AntiAddictionSystem` relies on are untouched, so creating the view and checking `getTopFrame() instanceof AntiAddictionTouristView` behave as today.

Some comments need updating to stay true. The ones on `checkSubmitEnable` and `verifyInput` now mention whitespace. The comment above the length check says it is the submitted ID. A short javadoc on `onCertificationResult` explains the new parameter. The comment saying the ID's format is only judged after a failed reply stays accurate, since I'm not adding local ID validation here.

A test should pin these cases down. "张三 " with a valid ID passes validation and the request receives "张三". Whitespace-only fields keep submit disabled. For a failed reply with code 5, the toast depends on the ID as submitted: 18 characters plus a trailing space should show the verify-failed text and log "5", not "102". Changing the field after submitting must not change how the reply is classified.

@@ -171,15 +171,23 @@
     }
 
     private void checkSubmitEnable() {
-        String name = mNameET.getText().toString();
-        String id = mIdCardET.getText().toString();
-        // Submit is enabled only while both fields hold text, and this runs on every edit of
-        // either field.
+        String name = getTrimmedText(mNameET);
+        String id = getTrimmedText(mIdCardET);
+        // Submit is enabled only while both fields hold text other than surrounding whitespace,
+        // and this runs on every edit of either field.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
             mSubmitTV.setEnabled(true);
         } else {
             mSubmitTV.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, which is the form that is checked
+     * and sent on submit. Must be called on the UI thread.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void dismissLoadingView() {
@@ -258,9 +266,13 @@
         mSubmitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The trimmed values are captured here on the UI thread; the same values are
+                // checked, sent and later used to judge the reply.
+                final String submittedName = getTrimmedText(mNameET);
+                final String submittedIdCard = getTrimmedText(mIdCardET);
                 // The nested checks give each error code its own toast; only INPUT_VALID reaches
                 // the network request.
-                int errorType = verifyInput();
+                int errorType = verifyInput(submittedName, submittedIdCard);
                 if (errorType != ERROR_INPUT_ID) {
                     if (errorType != ERROR_INPUT_ID_OR_NAME) {
                         if (errorType != ERROR_INPUT_NAME) {
@@ -275,7 +287,9 @@
                                     // With no game token nothing is sent, and the loading view
                                     // shown above is dismissed.
                                     if (KwaiAPIFactory.getGameToken() != null) {
-                                        final String result = CertificationManager.verifyCertificate(getActivity(), KwaiAPIFactory.getAppId(), KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken(), mNameET.getText().toString().trim(), mIdCardET.getText().toString().trim());
+                                        // The values captured on the UI thread are sent, so the
+                                        // fields are never read from this background thread.
+                                        final String result = CertificationManager.verifyCertificate(getActivity(), KwaiAPIFactory.getAppId(), KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken(), submittedName, submittedIdCard);
                                         // Both the dismissal and the result handling are posted to
                                         // the UI thread in that order, so the loading view goes
                                         // away before any toast appears.
@@ -283,7 +297,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                onCertificationResult(result);
+                                                onCertificationResult(result, submittedIdCard);
                                             }
                                         });
                                     } else {
@@ -370,7 +384,11 @@
         return false;
     }
 
-    private void onCertificationResult(String result) {
+    /**
+     * Handles the reply to a submit. submittedIdCard is the trimmed ID that was sent with the
+     * request, so the reply is judged against it rather than the field's current text.
+     */
+    private void onCertificationResult(String result, String submittedIdCard) {
         // An empty reply is counted as a failure, reported under its event name and shown with the
         // bind-fail text.
         if (TextUtils.isEmpty(result)) {
@@ -426,7 +444,9 @@
                         map.put("result", "" + errorCode);
                     }
                     // 这里根据长度判断是否是ID
-                    String id = mIdCardET.getText().toString();
+                    // The submitted ID is used, not the field, which may have been edited while
+                    // the request was running.
+                    String id = submittedIdCard;
                     // Lengths 15 and 18 count as plausible ID numbers, so the server's error is
                     // shown. Any other length is logged as 102 and reported as a bad ID instead.
                     if (id.length() == 15 || id.length() == 18) {
@@ -507,9 +527,9 @@
         }
     }
 
-    private int verifyInput() {
-        String name = mNameET.getText().toString();
-        String id = mIdCardET.getText().toString();
+    private int verifyInput(String name, String id) {
+        // Takes the trimmed values captured on submit, so surrounding whitespace neither fails
+        // the name check nor counts as input.
         // For example, "张三" with any non-empty ID returns INPUT_VALID, and "Li" returns
         // ERROR_INPUT_NAME. An empty field on either side returns ERROR_INPUT_ID_OR_NAME, and the
         // ID's format is only judged after a failed reply.
